Once V5V5E0 turns indicator 37 on, this module always makes one follow-up call to B£GGP0, passing the program name with blank type and parameters. The caller has no way to stop it. Some callers want to find out that the condition happened and deal with it themselves, without the generic follow-up program running. We need a caller-controlled option that skips the B£GGP0 step while leaving indicator 37 on so the caller can still test it. Callers that never set the option must behave exactly as they do today.

After the V5V5E0 call, the module checks indicator 37. If it is on, it runs a loop that calls B£GGP0 at most once, with £ggpnp set to "V5V5E0" and £ggptp and £ggppa blank. That check only looks at indicator 37 and qRunnable. Nothing in the module's own fields can influence it, so a caller that wants to react to 37 differently always gets the B£GGP0 call first.

Indicator 37 can only be on at that point in the first branch, where ££b£2j equals "1" and qIN.get(37) is handed to qCall. In the else branch, 37 is set OFF and not passed to the call. So the new option only has a visible effect when ££b£2j is "1". That is fine, because in the other case there is nothing to skip.

I will add one more one-byte instance field for the option, declared next to the other scalar fields and written in the same @DataDef style. A caller sets it before calling £v5e(). When it holds "1", the 37 check is extended so the B£GGP0 loop does not start. The value "1" fits the convention the method already uses for ££b£2j.eq("1"), and a length-1 QCharacter matches £v5e35 and £v5e36. I chose a field rather than a parameter on £v5e() because the whole module passes data through instance fields, and a field keeps the existing no-argument entry point unchanged for every current caller.

One alternative is to let the caller replace the program name or parameters sent to B£GGP0. That does not meet the need, because the caller wants no follow-up call at all. Another alternative is to turn indicator 37 off when skipping. I reject that, because callers then could not tell that V5V5E0 flagged the condition. So indicator 37 stays exactly as the call left it, and only the B£GGP0 step is suppressed.

The option is not reset inside £v5e(). It is caller input, not a value returned by V5V5E0, so it does not belong with the return fields that are blanked before each call. The consequence is that it persists on the instance until the caller changes it. I will state this in the field's comment. The initial blank, and any value other than "1", keeps today's behaviour, so callers that never touch the field are unaffected.

Example one: ££b£2j is "1", V5V5E0 sets 37 on, and the option is blank. Today, £mu_£v5e_1 starts at 1, B£GGP0 is called once with "V5V5E0" and blank type and parameters, and the counter becomes 2. With the change, the result is identical, because the extra condition is true whenever the option is not "1". Example two: the same input with the option set to "1". Today B£GGP0 is still called once. With the change, the if condition is false, B£GGP0 is not called, £mu_£v5e_1 is not touched, and indicator 37 remains on when £v5e() returns.

The header comment currently says that when 37 is on at the end one B£GGP0 call follows. It will become false when the option is "1", so I will amend that sentence. The comment above the 37 check also needs to mention the new condition. The comment above the loop about the counter is still true and stays as it is.

A test should cover three cases with ££b£2j at "1" and V5V5E0 returning 37 on. With the option blank, B£GGP0 is called exactly once. With the option at "1", B£GGP0 is not called and indicator 37 is still on afterwards. With the option at another value such as "0", B£GGP0 is called. A fourth case with ££b£2j not "1" should confirm that 37 ends off and B£GGP0 is never called, whatever the option holds.

@@ -4,7 +4,7 @@
  * and fill them in place. Return fields are reset before the call, and the flags returned in
  * £v5e35 and £v5e36 are copied into indicators 35 and 36 afterwards. ££b£2j in the BaseModule
  * parameters decides whether indicator 37 is handed to the call, and when 37 is on at the end one
- * B£GGP0 call follows.
+ * B£GGP0 call follows, unless the caller has set £v5eng to "1" to handle indicator 37 itself.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -90,6 +90,15 @@
 	@DataDef(length = 2)
 	public QCharacter £v5ecm;
 
+	/**
+	 * Set by the caller before £v5e(). When it holds "1", the B£GGP0 step is skipped even if
+	 * indicator 37 is on after the call, and 37 is left on so the caller can handle it itself.
+	 * Any other value, including the initial blank, keeps the B£GGP0 step. It is not reset by
+	 * £v5e(), so it stays in effect until the caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £v5eng;
+
 
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£v5e_1;
@@ -143,8 +152,9 @@
 
 		}
 
-		// If indicator 37 is on after the call, pass the program name to B£GGP0
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+		// If indicator 37 is on after the call, pass the program name to B£GGP0, unless the
+		// caller asked through £v5eng to skip it; indicator 37 is left as the call set it.
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && !£v5eng.eq("1")) {
 			// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 is called at most
 			// once, and not at all when qRunnable is false.
 			£mu_£v5e_1.eval(1);
